When a screen asks for its Koin scope and no Koin context has been set up for the composition, the scope lookup quietly falls back to the globally started Koin application and only writes an error-level warning to the Koin logger. In debug builds and tests we would rather have a missing context fail loudly, so setup mistakes surface at once instead of silently running against the global scope. Please add an opt-in strict mode that turns the missing-context case into a thrown error. The current fallback must stay the default.

Today `a(g_2 composer)` opens two composer groups, asks the composer for a stored value and, when it gets back `b_2.O`, reads the composition local `a`. If that read throws `UnknownKoinContext`, the catch block fetches the started Koin application, logs the "[Warning] - No Compose Koin context setup, taking default" message at `Level.ERROR`, fetches the application again and uses `koinApplication2.a.d` as the scope. That scope is then stored with `g0`, so every later recomposition at that call site returns it without repeating the lookup.

The weakness is that a missing context can only be noticed by reading the log. Screens such as the account, users and subscription screens all call this function directly, and if one of them is ever composed outside a KoinContext or KoinApplication wrapper, it keeps working against the global scope. That can hide real bugs: scoped definitions resolve from the wrong place and nothing fails. The file has no way to say "treat this as an error".

I want a process-wide switch, off by default, that makes the catch block rethrow the original `UnknownKoinContext` instead of logging and falling back. A static flag fits the way the function is called: every caller passes only the composer, and the wanted policy is a property of the app's setup, not of each screen. A per-call overload taking a boolean would force every call site to change to get the benefit, and would let screens disagree about the policy. Reading the flag through a composition local would itself need a context to be set up, which is exactly what is missing in the case we care about. So the field is a `private static volatile boolean`, with a public setter and getter; `volatile` because the setter is likely called during application start while compositions may run on another thread.

Rethrowing `uk` rather than wrapping it in a new exception keeps the exception type that the composition local already uses for this situation, so tests can expect `UnknownKoinContext` specifically. It also keeps the check to a short guard at the top of the catch block, before either application fetch, so the logging and the fallback path are untouched when the flag is off.

Concrete cases: with no context set up, Koin started and the flag off, the call logs the warning, returns `koinApplication2.a.d` and stores it with `g0`, exactly as now. With the same setup and the flag on, the call throws `UnknownKoinContext`; `g0` is never reached, so nothing is cached and the next composition tries the lookup again. With no context and Koin not started, the flag off still gives `IllegalStateException("KoinApplication has not been started")`, while the flag on gives `UnknownKoinContext`, since the guard runs before the application is fetched. When a context is present, the try succeeds and the flag has no effect at all.

Edge cases: a value already stored by `g0` is returned without any lookup, so turning the flag on after a screen has composed does not retroactively fail that screen. The setter's comment says to call it before the first composition. Throwing from inside the open groups leaves the two `s(false)` calls unexecuted, but that is already true of the existing `IllegalStateException` path, and the composer abandons the composition when an exception escapes, so this adds no new kind of imbalance.

Two comments become inaccurate and need mending: the file header says an `UnknownKoinContext` always leads to a logged warning and the fallback, and the comment above the `b_2.O` check says the lookup and the fallback run there. Both should mention the strict-mode rethrow. The existing comment about fetching the application twice stays true.

A test should pin down three things: with the flag off and no context, the function returns the global scope as before; with the flag on and no context, it throws `UnknownKoinContext` and stores nothing; and with a context present, the flag changes nothing. The getter lets tests restore the previous value afterwards so the static flag does not leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Gets a Koin scope for composition and caches it in the composer. On the first call it reads the
  * scope from the composition local a. If that throws UnknownKoinContext, it logs an error-level
- * warning and falls back to the scope of the globally started Koin application. The result is
- * stored with g0, so later calls return the cached value without looking it up again.
+ * warning and falls back to the scope of the globally started Koin application, unless strict
+ * context mode is enabled with setStrictContext(true), in which case the exception is rethrown.
+ * The result is stored with g0, so later calls return the cached value without looking it up
+ * again.
  */
 package org.koin.compose;
 
@@ -29,18 +31,43 @@
         a = e_2.h(KoinApplicationKt$LocalKoinScope$1.G);
     }
 
+    /**
+     * When true, a() rethrows UnknownKoinContext instead of logging a warning and falling back to
+     * the scope of the globally started Koin application. Off by default.
+     */
+    private static volatile boolean strictContext;
+
+    /**
+     * Enables or disables strict context mode. Call it before the first composition that reads a
+     * scope; values already stored by g0 are not looked up again.
+     */
+    public static void setStrictContext(boolean strict) {
+        strictContext = strict;
+    }
+
+    /** Returns whether strict context mode is enabled. */
+    public static boolean isStrictContext() {
+        return strictContext;
+    }
+
     public static final org.koin.core.scope.a_2 a(g_2 composer) {
         d_2 composerImpl = (d_2) composer;
         composerImpl.X(1872955113);
         composerImpl.X(-492369756);
         Object scope = composerImpl.L();
-        // The lookup and the fallback run only when the composer returns sg.b_2.O, meaning no
-        // value has been stored yet.
+        // The lookup and the fallback (or, in strict mode, the rethrow) run only when the composer
+        // returns sg.b_2.O, meaning no value has been stored yet.
         if (scope == b_2.O) {
             org.koin.core.scope.a_2 getScope;
             try {
                 getScope = (org.koin.core.scope.a_2) composerImpl.m(a);
             } catch (UnknownKoinContext uk) {
+                // In strict mode a missing composition context is a setup error: the exception
+                // reaches the caller and nothing is stored, so the next composition looks the
+                // scope up again.
+                if (strictContext) {
+                    throw uk;
+                }
                 ql.a_2 koinApplication = app.shared.SharedHelpers.getKoinApplication();
                 // The application is fetched twice, once for logging and once for the scope. Each
                 // fetch is checked separately and throws the same IllegalStateException if Koin
